The pay-anyone form states its two payee modes (typed name and account number versus a chosen payee) several times over. Locking the name and account number and swapping the payee icon is written once in view setup and again in each branch of `setPayee`, which also repeats the same five field writes twice. The two confirm-screen builders each wrap their pay data in an identical Bundle, which is then read straight back out to get the account number. Please fold these repeats together so each mode is stated once, with no change in what the form shows or sends on.

Today the form's notion of "a payee is chosen" lives in three separate spots. `wireControls` disables `mNameView` and `mAccountNumberView` and sets the delete icon on `mAddPayeeButton` when `mPayee` is non-null. `setPayee` does the same three things in its non-null branch, and their mirror image (enabled, add icon) in its null branch. Each branch of `setPayee` also writes the name, account number, particulars, code and reference fields, once with the payee's values and once with empty strings. If the lock rules ever change, say another field has to lock too, three places have to agree, and that is easy to get wrong.

The confirm path has a similar shape. `onShowConfirmScreen` picks one of two `prepareArgumentsForConfirmScreen` overloads by `mPayee`. Each overload builds its pay data, calls `fillBasePayData`, calls `validate`, creates a new `Bundle` and puts the pay data under `PayAnyoneConfirmFragment.EXTRA_PAY_DATA`. Back in `onShowConfirmScreen`, the code pulls the same object out of the bundle again with `getParcelable` just to read `getBankAccountNumber`. The comment there even has to explain why that lookup works in either mode. The round trip exists only because the builders return a Bundle and not the pay data.

For the lock state I want one small helper that takes a boolean and sets both fields' enabled state to its inverse, picking the delete or add drawable to match. `setPayee` calls it with `payee != null`. `wireControls` keeps its `mPayee != null` guard and calls it with true. I considered calling it unconditionally from `wireControls` with `mPayee != null`, but that would set the add icon on every new view without a payee, and today the null case leaves whatever the layout supplies. Keeping the guard keeps that exactly as it is.

For the five field writes, a second helper takes the five values as `CharSequence` and sets them in form order. The non-null branch passes `getPayeeDescription`, `getBankAccountNumber`, `getParticulars`, `getAnalysis` and `getReference`. The null branch passes five empty strings. I use `CharSequence` and not `String` so the helper accepts whatever those getters return, since `setText` already takes a `CharSequence`. The calls now run in a different order: both fields are enabled or disabled first, then the texts are set. Before, the enable and set calls were interleaved per field. Setting text on a disabled `EditText` behaves the same, and the `AccountNumberTextWatcher` still fires on the account number text either way, so nothing visible changes.

For the confirm path, the two builders become pay-data factories. `createAccountPayData` reads the name and account number, builds a `PayAccountData`, fills it, validates it and returns it. `createPayeePayData` does the same with a `PayPayeeData` built from the chosen payee. `onShowConfirmScreen` keeps the `mPayee` if/else, assigns the result to a `BasePayData`, builds the single `Bundle`, puts the pay data under the same key and passes `payData.getBankAccountNumber()` straight to `validateAccountNumber`. The old code already read that type out of a bundle via `getParcelable`, so it is a `Parcelable` and `putParcelable` accepts it.

I could have merged the factories further by building the subclass in the branch and then filling and validating through one shared call. But the code only ever calls `validate` on the concrete `PayAccountData` and `PayPayeeData`. Relying on `BasePayData` declaring it would be a guess, so each factory keeps its own `validate` after `fillBasePayData`. The existing comment about that ordering stays with the typed-entry factory, where it already sat.

Behaviour for callers stays the same. The bundle that reaches `onAccountValidated` still holds the same pay data object under `EXTRA_PAY_DATA`. A `DataValidationException` from either `validate` still reaches the catch before any bundle is built, so `onInputError` gets the same error as before. With no accounts, `account` is still null and goes into the pay data as is. Nothing outside the class referred to the overloads, since they were private. The host and activity only construct the fragment, and the test reads its view's date field and returns its view.

Two examples. With `mPayee` null, a typed name "Ann", an account number and an amount of "12.50": before, the overload built a `PayAccountData` with amount 12.5, validated it, bundled it, and the outer code read it back to get the account number. Now the factory returns that same validated object, `onShowConfirmScreen` bundles it once and reads the account number from the object it already holds. The Bundle handed on has one entry under the same key either way. For `setPayee(null)` after a payee was chosen: before, the add icon was set, both fields were enabled, and all five fields were set to "". Now the lock helper enables both fields and sets the add icon, and the fill helper writes "" to the same five fields.

A test should pin down that choosing a payee disables the name and account number and shows the payee's five values, including analysis in the code field. It should also check that clearing the payee re-enables both fields and empties all five. On the confirm side, a test should check that the bundle passed on holds a `PayPayeeData` when a payee is set and a `PayAccountData` otherwise, and that its account number is the one given to validation. It should also check that an input error still stops the flow before validation.

The class-level comment still fits: `onShowConfirmScreen` still builds a validated pay-data Bundle and hands its account number on. The comment in `wireControls` still describes the guarded re-application of the lock, and I extend the `setPayee` comment to cover the clearing branch.

@@ -135,9 +135,7 @@
         // New views start enabled, so a re-created view re-applies the locked state and delete
         // icon that setPayee set for a chosen payee.
         if (mPayee != null) {
-            mNameView.setEnabled(false);
-            mAccountNumberView.setEnabled(false);
-            mAddPayeeButton.setImageResource(R.drawable.add_payee_infopayee_info_delete);
+            applyPayeeLock(true);
         }
 
         if (isTablet()) {
@@ -228,28 +226,27 @@
         int currentItem = mAccountsList.getCurrentItem();
 
         try {
-            Bundle data;
             // With no accounts the account is null and goes into the pay data as it is.
             Account account = mAdapter.getCount() > 0 ? mAdapter.getItem(currentItem) : null;
 
             // The mode follows mPayee: typed fields when null, the chosen payee's details
-            // otherwise.
+            // otherwise. Either way the pay data comes back filled and validated.
+            BasePayData payData;
             if (mPayee == null) {
-                data = prepareArgumentsForConfirmScreen(account);
+                payData = createAccountPayData(account);
             } else {
-                data = prepareArgumentsForConfirmScreen(account, mPayee);
+                payData = createPayeePayData(account, mPayee);
             }
 
-            // Both overloads store the pay data under the same key, so this lookup works in either
-            // mode.
-            BasePayData payData = data.getParcelable(PayAnyoneConfirmFragment.EXTRA_PAY_DATA);
+            Bundle data = new Bundle();
+            data.putParcelable(PayAnyoneConfirmFragment.EXTRA_PAY_DATA, payData);
             validateAccountNumber(payData.getBankAccountNumber(), data);
         } catch (DataValidationException error) {
             getOnErrorsListener().onInputError(error);
         }
     }
 
-    private Bundle prepareArgumentsForConfirmScreen(Account account) throws DataValidationException {
+    private PayAccountData createAccountPayData(Account account) throws DataValidationException {
         String payeeName = String.valueOf(mNameView.getText());
         String accountNumber = String.valueOf(mAccountNumberView.getText());
 
@@ -258,23 +255,17 @@
         // validate runs after fillBasePayData so it sees the amount, date and text fields as well.
         accountData.validate();
 
-        Bundle result = new Bundle();
-        result.putParcelable(PayAnyoneConfirmFragment.EXTRA_PAY_DATA, accountData);
-
-        return result;
-    }
-
-    private Bundle prepareArgumentsForConfirmScreen(Account account, PayeeDetails payeeDetails) throws
+        return accountData;
+    }
+
+    private PayPayeeData createPayeePayData(Account account, PayeeDetails payeeDetails) throws
             DataValidationException {
         // The name and account number fields are not read here; the payee details supply them.
         PayPayeeData payeeData = new PayPayeeData(account, payeeDetails);
         fillBasePayData(payeeData);
         payeeData.validate();
 
-        Bundle result = new Bundle();
-        result.putParcelable(PayAnyoneConfirmFragment.EXTRA_PAY_DATA, payeeData);
-
-        return result;
+        return payeeData;
     }
 
     /**
@@ -376,25 +367,36 @@
         mPayee = payee;
 
         // A payee fills and locks the name and account number and also fills particulars, code
-        // (from the payee's analysis) and reference.
+        // (from the payee's analysis) and reference; clearing it unlocks and empties them all.
+        applyPayeeLock(payee != null);
         if (payee != null) {
-            mAddPayeeButton.setImageResource(R.drawable.add_payee_infopayee_info_delete);
-            mNameView.setEnabled(false);
-            mNameView.setText(mPayee.getPayeeDescription());
-            mAccountNumberView.setEnabled(false);
-            mAccountNumberView.setText(mPayee.getBankAccountNumber());
-            mParticularsView.setText(mPayee.getParticulars());
-            mCodeView.setText(mPayee.getAnalysis());
-            mReferenceView.setText(mPayee.getReference());
+            fillPayeeFields(payee.getPayeeDescription(), payee.getBankAccountNumber(), payee.getParticulars(),
+                    payee.getAnalysis(), payee.getReference());
         } else {
-            mAddPayeeButton.setImageResource(R.drawable.add_payee_infopayee_info_add);
-            mNameView.setEnabled(true);
-            mNameView.setText("");
-            mAccountNumberView.setEnabled(true);
-            mAccountNumberView.setText("");
-            mParticularsView.setText("");
-            mCodeView.setText("");
-            mReferenceView.setText("");
-        }
+            fillPayeeFields("", "", "", "", "");
+        }
+    }
+
+    /**
+     * Locks the name and account number fields and shows the delete icon while a payee is chosen,
+     * and unlocks them with the add icon otherwise.
+     */
+    private void applyPayeeLock(boolean locked) {
+        mNameView.setEnabled(!locked);
+        mAccountNumberView.setEnabled(!locked);
+        mAddPayeeButton.setImageResource(locked ? R.drawable.add_payee_infopayee_info_delete
+                : R.drawable.add_payee_infopayee_info_add);
+    }
+
+    /**
+     * Writes the fields a payee supplies, in form order.
+     */
+    private void fillPayeeFields(CharSequence name, CharSequence accountNumber, CharSequence particulars,
+            CharSequence code, CharSequence reference) {
+        mNameView.setText(name);
+        mAccountNumberView.setText(accountNumber);
+        mParticularsView.setText(particulars);
+        mCodeView.setText(code);
+        mReferenceView.setText(reference);
     }
 }
